The default workflow tools preference page reads its nine settings only once, when the page is built. If anything else changes one of these values in the same preference store while the page is open, the radio buttons keep showing the old choice. Pressing OK then writes all nine stale values back and quietly undoes that change. The page should keep showing what the store holds while it is open, updating only the affected tool group. Pending choices in the other groups must survive, and saving must not trip over its own writes.

Today the page has three radio groups: polygon ROI, excluding ROI and the general default. Each group has a None button and three tool buttons. In `createContents`, each tool button's selection is set once from `getPreferenceStore().getBoolean(StoragePaths.runtimeTextN + keySuffix)`, and None is derived as "none of the three is selected". Nothing links the buttons to the store after that. `performOk` then writes every one of the nine keys from the current button state, whether or not the user touched that group.

Together these two facts cause the problem. Take one case. The page opens with the polygon group on None, because all three polygon keys are false. While it is open, something else sets the `runtimeText2` polygon key to true. That could be the workflow tool registry, a command that picks a default tool, or an import of preferences; probably at least one of these writes to the same store. The page still shows None. When the user presses OK to save an unrelated choice in the excluding group, `performOk` writes `polygonSecondButton.getSelection()`, which is false, back to that key. The external change is lost and nothing tells the user.

The fix is to listen to the page's own preference store and reload the group that owns the changed key. JFace stores already offer `addPropertyChangeListener` with `IPropertyChangeListener` and `PropertyChangeEvent`, so apart from `java.util.Arrays` the only new imports come from the library the page already depends on. I keep the listener in a field rather than having the page class implement the interface. `FieldEditorPreferencePage` already uses its own `propertyChange` method for field editor validity events, and mixing store events into it would be fragile. The listener is registered at the end of `createContents`, once all twelve buttons exist, and removed in a `dispose` override before calling `super.dispose()`. The store outlives the page, so a forgotten listener would hold on to disposed widgets.

I reload only the affected group, not the whole page. A reload of everything would throw away pending selections in groups whose keys never changed. A per-group reload replaces only the group that really changed underneath the user. In that group the store's value wins over an unsaved click. That is the honest choice, because the alternative is the silent overwrite described above. The reload sets the three tool buttons from `getBoolean` and recomputes None with the same expression that `createContents` and `performDefaults` already use. SWT does not clear sibling radio buttons when selection is set from code, so None must be set explicitly, just as the existing code does. If the store ever holds two true keys in one group, the refreshed group shows both selected. That is exactly what `createContents` shows today, so I don't change it here.

To tell which group a key belongs to, I build three small key arrays from the same `StoragePaths.runtimeTextN + keySuffix` expressions the page already uses, and test membership with `Arrays.asList(...).contains(property)`. The comparison never looks at what `keySuffix` actually contains; it only needs the keys to be built the same way as the ones `performOk` writes. Events for keys outside these nine match no branch and are ignored, so unrelated tools sharing the store cause no widget updates.

The hardest case is the page's own save. `performOk` calls `setValue` nine times in a row. Each call that changes a value fires an event. If the listener reloaded a group in the middle of that sequence, it would read the not-yet-written keys back from the store and reset the buttons before their values are saved. For example, saving polygon Second after polygon First was stored would let the First write trigger a reload that puts Second back to its old false value. So `performOk` raises a `storing` flag before the first write and lowers it before `super.performOk()`. The listener ignores events while the flag is up. `setValue` on a preference store does not throw checked exceptions, so I set and clear the flag in plain statements rather than re-nesting the whole body in try/finally.

Threading is the other edge case. Store events fire on whichever thread made the change, and SWT widgets may only be touched on the display thread. The listener therefore never touches the buttons directly. It checks the flag and `isDisposed()`, both safe from any thread, then hands the property name to `getDisplay().asyncExec`. Inside the runnable it checks disposal again, because the dialog may close before the runnable runs. Deferring even on the UI thread is harmless: the reload reads the store when it runs, so it always sees the latest value.

Nothing else on the page changes. `performDefaults` still only moves buttons and reads defaults, and the keys written by `performOk` are the same nine with the same values. The stored format and keys stay as they are. Callers keep building the page with its no-argument constructor.

A test should open the page, set the `runtimeText2` polygon key to true on the store, run the display's pending events, and check that polygon Second is selected and polygon None is not. It should also check that a pending selection in the excluding group is unchanged. A second test should select different tools in all three groups, call `performOk`, and check that all nine stored values match the selections, which proves the flag stops the listener from clobbering later writes. A third should dispose the page, change a key, and confirm no widget access fails.

@@ -3,7 +3,11 @@
 import com.obnozo.labimage.cc.external.Messages;
 import com.obnozo.labimage.core.workflow.external.tools.LIWorkflowToolRegistry;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,9 @@
 	private Button defaultFirstButton;
 	private Button defaultSecondButton;
 	private Button defaultThirdButton;
+
+	private IPropertyChangeListener storeListener;
+	private boolean storing;
 	private static final String keySuffix =
 			decode("");
 	
@@ -84,6 +91,7 @@
 	
 	@Override
 	public boolean performOk() {
+		storing = true;
 		getPreferenceStore().setValue(StoragePaths.runtimeText1 + keySuffix,
 				polygonFirstButton.getSelection());
 		getPreferenceStore().setValue(StoragePaths.runtimeText2 + keySuffix,
@@ -105,6 +113,7 @@
 		getPreferenceStore().setValue(StoragePaths.runtimeText9 + keySuffix,
 				defaultThirdButton.getSelection());
 		
+		storing = false;
 		return super.performOk();
 	}
 	
@@ -234,9 +243,77 @@
 				!defaultSecondButton.getSelection() &&
 				!defaultThirdButton.getSelection());
 
+		storeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (storing || polygonNoneButton.isDisposed()) {
+					return;
+				}
+				final String property = event.getProperty();
+				polygonNoneButton.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!polygonNoneButton.isDisposed()) {
+							refreshGroupFor(property);
+						}
+					}
+				});
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+
 		return super.createContents(parent);
 	}
 	
+	/**
+	 * reloads the radio group that owns the changed preference key.
+	 */
+	private void refreshGroupFor(String property) {
+		String[] polygonKeys = {
+				StoragePaths.runtimeText1 + keySuffix,
+				StoragePaths.runtimeText2 + keySuffix,
+				StoragePaths.runtimeText3 + keySuffix};
+		String[] excludingKeys = {
+				StoragePaths.runtimeText4 + keySuffix,
+				StoragePaths.runtimeText5 + keySuffix,
+				StoragePaths.runtimeText6 + keySuffix};
+		String[] defaultKeys = {
+				StoragePaths.runtimeText7 + keySuffix,
+				StoragePaths.runtimeText8 + keySuffix,
+				StoragePaths.runtimeText9 + keySuffix};
+		if (Arrays.asList(polygonKeys).contains(property)) {
+			updateGroup(polygonNoneButton, polygonFirstButton, polygonSecondButton,
+					polygonThirdButton, polygonKeys);
+		} else if (Arrays.asList(excludingKeys).contains(property)) {
+			updateGroup(excludingNoneButton, excludingFirstButton, excludingSecondButton,
+					excludingThirdButton, excludingKeys);
+		} else if (Arrays.asList(defaultKeys).contains(property)) {
+			updateGroup(defaultNoneButton, defaultFirstButton, defaultSecondButton,
+					defaultThirdButton, defaultKeys);
+		}
+	}
+
+	/**
+	 * sets one radio group from the current store values.
+	 */
+	private void updateGroup(Button noneButton, Button firstButton, Button secondButton,
+			Button thirdButton, String[] keys) {
+		firstButton.setSelection(getPreferenceStore().getBoolean(keys[0]));
+		secondButton.setSelection(getPreferenceStore().getBoolean(keys[1]));
+		thirdButton.setSelection(getPreferenceStore().getBoolean(keys[2]));
+		noneButton.setSelection(
+				!firstButton.getSelection() &&
+				!secondButton.getSelection() &&
+				!thirdButton.getSelection());
+	}
+
+	@Override
+	public void dispose() {
+		if (storeListener != null) {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
+	}
+
 	@Override
 	protected void createFieldEditors() {
 	}
